The virtual link between the two test data sources does not behave like a serial line. When one side sends several buffers in quick succession, nothing guarantees that they arrive in order, or even that their bytes stay together, and a sender that reuses its array can change data still under way. Protocol tests can then fail for reasons no real port would cause.

Each direction should deliver buffers whole, in sending order, with the content they had when sent. Sending must still return OK at once, and the short delivery delay stays as a minimum. It is acceptable that a slow receiver holds up later buffers in its own direction.

The present SendData logs the buffer, gives ThreadRun a runnable that sleeps with ThreadSleep(2) and then calls _dest.RxData(data), and returns SendDataResult.OK. Every call gets its own runnable. The comment above the call says it starts the thread, so I take it that ThreadRun probably puts each runnable on a separate thread. Nothing connects one runnable to the next.

That independence is the cause of the trouble. Two calls made one right after the other produce two sleeps that end at almost the same moment, and the scheduler decides which runnable wakes first. The order of the SendData calls has no influence on it. A serial line can lose or corrupt bytes, but it does not reorder them, so a protocol stack has every right to assume that it never sees this.

It is worse than whole buffers swapping places. On the receiving side the loop passes data[i] to NewByteReceivedHandlerRaise one byte at a time, with no lock around it. If two runnables are in that loop together, their bytes mix. Say one side sends 01 02 03 and then 04 05. Today the peer may see 01 02 03 04 05, but 04 05 01 02 03 is just as legal, and so is 01 04 02 05 03. The last would probably look to a frame parser like a checksum error on a link that has no noise.

There is a second fault in the same lines. The lambda captures the array itself and not its content. Suppose a caller fills a one byte array with 10, sends it, overwrites it with 20 and sends it again. Both runnables read the same array after their sleep, so the peer most likely receives 20 and 20. The log line, which is built before SendData returns, would show the right values, which makes this unpleasant to track down.

What I want is one queue per direction and at most one delivery running on it. SendData puts a copy of the buffer at the end of _txQueue under a lock, and starts a delivery only if _txRunning says that none is active. With the first example the peer gets 01 02 03 04 05 every time. With the second it gets 10 and then 20, because data.clone() fixes the content at the moment of the call.

A simpler idea would be to put a lock around the RxData call and keep one runnable per send. That stops the bytes from mixing, but the runnables still race for the lock after their sleep, so the order remains open. Calling RxData directly from SendData would give order for a single sender, yet it would make the send wait for the receiver and let a reply recurse through both stacks. The latter does not keep what the class comment promises, namely that SendData returns at once.

The queue belongs to the sending side. Each data source has one _dest, so a queue per sender is a queue per direction, and traffic from DS1 to DS2 never waits for traffic the other way. This matters when a receive handler answers from inside its callback: the answer goes into the other source's queue, and the handler can carry on.

The delay needs some care. If the delivery slept before every single buffer, a burst of ten would take ten sleeps, whereas today the ten sleeps overlap. So I work in passes. A pass notes how many buffers are queued, sleeps once with ThreadSleep(2), and then delivers exactly that many. A burst that is already queued shares one sleep, and every buffer still waits at least the full delay, since anything queued during the sleep is left for the next pass.

The price is that a buffer which arrives just after a pass has taken its count waits for the rest of that pass and then for a sleep of its own. With a quick receiver that is roughly two delays in place of one. I accept that for a test link. Protocol timeouts are probably far longer, though any test with a very tight one still has to be checked.

A handler that blocks is the other visible difference. Today, later buffers can get past it on their own runnables. With ordered delivery they have to wait, because delivering them would mean overtaking. A handler that sends something and then waits inside the callback for the next buffer from the same peer would therefore wait in vain. A port with a single reading thread behaves the same way, so I would rather have the test link reveal it, and I state it in the class comment.

An exception from a receive handler must not jam the link. If it ended the pass while _txRunning stayed true, every later send would be queued and never delivered. So the end of the pass sits in a finally block. It checks under the lock whether anything is left, sets _txRunning to match, and starts another pass if needed. The buffer that caused the exception is already out of the queue, so only its remaining bytes are lost, and the exception still leaves the runnable as it does now.

The lock has to cover two decisions as one step each: adding a buffer together with reading _txRunning, and finding the queue empty together with clearing _txRunning. Otherwise a buffer could be added just after a pass saw an empty queue but before it cleared the flag, and nobody would pick it up. The lock is never held during ThreadSleep or RxData, so senders are not blocked by a slow peer. It also passes memory safely from one pass to the next, which lets _cnt stay a plain int even though successive passes may run on different threads.

Some small cases come out naturally. An empty array is still queued and handed to RxData, so _cnt goes on counting it as one buffer. When two threads send at the same time, the order is the one in which they get the lock, and their two log lines may appear the other way round because logging happens before queueing. I leave that alone, since holding the lock while logging would gain little.

A test should send a few hundred short buffers with increasing values in a tight loop and require the peer to receive exactly that sequence. A second should overwrite the array after each send and expect the original values. A third should have a handler reply from its callback, with both directions arriving complete. A last one should throw from the handler once and confirm that later buffers still get through, provided the test environment tolerates an exception escaping from ThreadRun, which has to be checked first.

@@ -9,10 +9,15 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
+import java.util.ArrayDeque;
+
 /**
  * Two in-memory data sources wired to each other, so a protocol stack can talk to itself without
- * hardware. SendData returns OK at once and hands the bytes to the other side's RxData, after
- * ThreadSleep(2), inside the runnable given to ThreadRun.
+ * hardware. SendData returns OK at once and queues a copy of the bytes. They reach the other side's
+ * RxData no sooner than ThreadSleep(2) later, inside a runnable given to ThreadRun.
+ *
+ * Each direction behaves like one serial line: buffers arrive whole and in the order they were sent.
+ * A receive handler that blocks holds up later buffers in its own direction, not in the other one.
  */
 public class VirtualComChannel
 {
@@ -47,17 +52,29 @@
         return _ds1;
     }
 
-    // This is virtual Datasource
+    // This is virtual Datasource. Each one owns the queue for what it sends, so the two directions
+    // are delivered independently of each other.
     public class TestDataSource extends DataSourceBase
     {
         // Private variables
         TestDataSource _dest;
+
+        /**
+         * Buffers accepted by SendData and not yet handed to _dest, oldest first. The queue is also
+         * the lock for itself and for _txRunning. The lock is never held during RxData or
+         * ThreadSleep, so a receive handler may send from inside its callback.
+         */
+        final ArrayDeque<byte[]> _txQueue;
+
+        // True from the start of a delivery pass until a pass ends with an empty queue
+        boolean _txRunning;
 
         // Debug
         int _cnt;
         /**
          * _tag is both the TAG() value and the sender and receiver labels in SendData's log line.
-         * _cnt counts RxData calls, one per delivered buffer, not bytes.
+         * _cnt counts RxData calls, one per delivered buffer, not bytes. Delivery passes never
+         * overlap, so it needs no lock of its own.
          */
         String _tag;
 
@@ -66,6 +83,8 @@
         {
             // Initialize variables
             _cnt = 0;
+            _txQueue = new ArrayDeque<>();
+            _txRunning = false;
             _tag = tag;
         }
 
@@ -78,7 +97,8 @@
             // Loop it
             for(int i = 0; i < data.length; i++)
             {
-                // Add data
+                // Add data. The sending side runs one delivery pass at a time, so no other buffer
+                // can slip its bytes in between these.
                 NewByteReceivedHandlerRaise(data[i]);
             }
         }
@@ -90,25 +110,92 @@
             return _tag;
         }
 
-        // Send data
+        /**
+         * Send data. Accepts the buffer and returns OK without waiting for the delivery. Calls from
+         * several threads are delivered in the order in which they enter the queue.
+         */
         @Override
         public SendDataResult SendData(byte[] data)
         {
             // Debug
             Log.d(_tag, _tag + " -> " + _dest._tag + " " + SerializeData.ToHexString(data));
 
+            // Queue a copy, so the caller can reuse its array as soon as this returns
+            boolean start;
+            synchronized(_txQueue)
+            {
+                _txQueue.add(data.clone());
+
+                // A running pass takes care of this buffer when it ends
+                start = !_txRunning;
+                _txRunning = true;
+            }
+
+            // Start the delivery if it was idle
+            if(start)
+            {
+                DeliveryStart();
+            }
+
+            // Ok
+            return SendDataResult.OK;
+        }
+
+        // Start one delivery pass. _txRunning must already be set.
+        private void DeliveryStart()
+        {
             // Start the thread
             UtilitiesAndroid.ThreadRun(() ->
             {
+                DeliveryPass();
+            });
+        }
+
+        // Deliver the buffers that are queued now, then start another pass if more have come in
+        private void DeliveryPass()
+        {
+            try
+            {
+                // Buffers queued during the sleep are left for the next pass, to get the full delay
+                int count;
+                synchronized(_txQueue)
+                {
+                    count = _txQueue.size();
+                }
+
                 // Sleep a bit
                 UtilitiesAndroid.ThreadSleep(2);
 
-                // Send data
-                _dest.RxData(data);
-            });
-
-            // Ok
-            return SendDataResult.OK;
+                // Loop it
+                for(int i = 0; i < count; i++)
+                {
+                    // Get the oldest buffer
+                    byte[] data;
+                    synchronized(_txQueue)
+                    {
+                        data = _txQueue.poll();
+                    }
+
+                    // Send data
+                    _dest.RxData(data);
+                }
+            }
+            finally
+            {
+                // Also done when a receive handler throws, otherwise the link would stay blocked
+                boolean more;
+                synchronized(_txQueue)
+                {
+                    more = !_txQueue.isEmpty();
+                    _txRunning = more;
+                }
+
+                // Go on with the rest
+                if(more)
+                {
+                    DeliveryStart();
+                }
+            }
         }
 
         // Set the destination
